The helpers that presize a builder and return a String take a capacity argument, but nothing ever says whether that capacity was enough. A capacity that is too small silently makes the builder grow, so callers cannot tell which calls to tune. When detailed logging is switched on, these helpers should report a capacity that was too small. The returned text and the behaviour must not change.

Today buildWithNumber, buildWithNumbers, buildPair and buildTriple each create a StringBuilder with the caller's initialCapacity, append their parts and return toString. The doc comment on buildWithNumber admits that a capacity which is too small only makes the builder grow. That is correct, but it leaves the capacity argument impossible to check. The only reason the argument exists is to avoid that growth. Yet a caller that passes 2 for a result of three characters gets the same text as one that passes 16, and no sign that the presize was wasted. What is missing is a diagnostic that ties the capacity to the length it actually had to hold.

I want one private helper that finishes these four methods. It takes the builder, the capacity and the method name, calls toString, and compares the result's length with initialCapacity. If the result is longer and fine logging is enabled, it logs the method name, the capacity and the actual length. I am using java.util.logging rather than the Android logger. It is standard library, it is already available wherever this class runs, and it does not hit stubbed platform methods when the class is exercised in plain JVM unit tests. The message is only assembled when both conditions hold, so the common path costs one length comparison.

buildFour also takes a capacity, but I am deliberately leaving it alone. It returns the builder itself, and callers probably keep appending to it. Its length at return time therefore says nothing about whether the presize suited the caller's final text, and a warning there would mislead. The helpers without a capacity argument have nothing to compare against. concatWithParserPos and appendPair work on the caller's own builder, so they are out of scope too.

Take buildWithNumber(2, "id", 7). Today it returns "id7" with no other effect. Afterwards it still returns "id7". With FINE enabled for the class's logger, it also logs "buildWithNumber: capacity 2 too small for 3 chars". With capacity 16 the result length of 3 does not exceed 16, so nothing is logged. Equality also stays quiet: buildPair(4, "ab", "cd") yields length 4 against capacity 4, and the comparison is strictly greater-than. A capacity of 0 is valid for StringBuilder and reports any non-empty result. A negative capacity still throws from the StringBuilder constructor before the helper runs, exactly as now. Null parts still append as "null", and that text is what gets measured.

A test should attach a handler to the class's logger at FINE. It should check that undersized calls emit exactly one record naming the method, that sufficient or exact capacities emit none, and that every returned string is identical to the plain concatenation regardless of capacity. The buildWithNumber doc comment needs one more clause so it mentions the report alongside the growth.

@@ -9,26 +9,48 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppUtils {
+
+    private static final Logger LOG = Logger.getLogger(AppUtils.class.getName());
 
     /**
      * For example, capacity 16, prefix "id" and number 7 give "id7"; a capacity that is too small
-     * only makes the builder grow.
+     * only makes the builder grow, and is reported when fine logging is enabled.
      */
     public static String buildWithNumber(int initialCapacity, String prefix, int number) {
-        return new StringBuilder(initialCapacity).append(prefix).append(number).toString();
+        StringBuilder sb = new StringBuilder(initialCapacity).append(prefix).append(number);
+        return finishSized(sb, initialCapacity, "buildWithNumber");
     }
 
     public static String buildWithNumbers(int initialCapacity, String prefix, int first, String middle, int second) {
-        return new StringBuilder(initialCapacity).append(prefix).append(first).append(middle).append(second).toString();
+        StringBuilder sb = new StringBuilder(initialCapacity).append(prefix).append(first).append(middle).append(second);
+        return finishSized(sb, initialCapacity, "buildWithNumbers");
     }
 
     public static String buildPair(int initialCapacity, String prefix, String suffix) {
-        return new StringBuilder(initialCapacity).append(prefix).append(suffix).toString();
+        StringBuilder sb = new StringBuilder(initialCapacity).append(prefix).append(suffix);
+        return finishSized(sb, initialCapacity, "buildPair");
     }
 
     public static String buildTriple(int initialCapacity, String prefix, String middle, String suffix) {
-        return new StringBuilder(initialCapacity).append(prefix).append(middle).append(suffix).toString();
+        StringBuilder sb = new StringBuilder(initialCapacity).append(prefix).append(middle).append(suffix);
+        return finishSized(sb, initialCapacity, "buildTriple");
+    }
+
+    /**
+     * Returns the builder's text and, when fine logging is on, reports a presize that was too
+     * small so callers can tune the capacity they pass. The text itself is never affected.
+     */
+    private static String finishSized(StringBuilder sb, int initialCapacity, String method) {
+        String result = sb.toString();
+        if (result.length() > initialCapacity && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": capacity " + initialCapacity + " too small for "
+                    + result.length() + " chars");
+        }
+        return result;
     }
 
     public static String concatWithFragment(String prefix, Fragment frag, String suffix) {
